Rows get their title in a clumsy way. The description is set first and then overwritten for types 1 to 5 by a long if/else chain inside getView. Title selection should be one clear decision, made once per row, with every row showing the same text as it does now.

Right now getView sets the title TextView from getDescription() near the top. Further down, after the coin amount block, a chain of five else-if branches calls listData.get(position).getType() over and over and sets the title a second time for types 1 to 5. So the rule "types 1 to 5 get a fixed label, everything else keeps its description" is split across two places, with the coin code between them, and it needs a comment to explain that the first setText may not last. For those types the TextView is written twice per bind.

I want one small private method that takes the BodyBean and returns the title. It returns the fixed label for types 1 to 5 and getDescription() for anything else, and getView calls setText once with its result. I keep the else-if comparisons instead of a switch. getType() is only ever compared with == here, so its exact numeric type is not pinned down, and a switch would stop compiling if it were a long. I make the return type CharSequence so it works with whatever getDescription() returns, since that value already goes straight into setText. I leave the coin amount block and the time formatting as they are. They are not part of this duplication.

Take a record of type 2 with description "abc". Today the title is set to "abc" and then replaced by the task-publishing label. Afterwards it is set once, straight to that same label. A record of type 7 with description "abc" shows "abc" both before and after, because it falls through every comparison to getDescription(). A type of 0 or a negative type also falls through, as it does today.

Nothing outside getView changes. The helper is private, the adapter's public methods keep their signatures, and the text of the five labels is copied unchanged. The comment that described the set-then-overwrite behaviour becomes false, so I replace it with one that states the rule. A test should bind rows of types 1 through 5 plus one other type, and check that the title equals the matching label or the description.

@@ -75,9 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The record's description is set first and stays as the title only when the type is not 1
-        // to 5; those types overwrite it below with fixed labels.
-        holder.itemCionrecoredTitleTx.setText(listData.get(position).getDescription());
+        // Types 1 to 5 show fixed labels; any other type keeps the record's description as the title.
+        holder.itemCionrecoredTitleTx.setText(titleFor(listData.get(position)));
         // Negative amounts already carry their minus sign, so only non-negative ones get a '+':
         // -50 shows as -50, while 0 and 30 show as +0 and +30.
         if (listData.get(position).getGold_coin()<0) {
@@ -91,22 +90,28 @@
             holder.itemCionrecoredCionTx.setTextColor(context.getResources().getColor
                     (R.color.color_6ec7b7));
         }
-        if(listData.get(position).getType()==1){
-            holder.itemCionrecoredTitleTx.setText("金币充值");
-        }else if(listData.get(position).getType()==2){
-            holder.itemCionrecoredTitleTx.setText("发布任务，消耗金币");
-        }else if(listData.get(position).getType()==3){
-            holder.itemCionrecoredTitleTx.setText("积分兑换金币");
-        }else if(listData.get(position).getType()==4){
-            holder.itemCionrecoredTitleTx.setText("审核未通过，退还金币");
-        }else if(listData.get(position).getType()==5){
-            holder.itemCionrecoredTitleTx.setText("任务下架，退还金币");
-        }
-
         // create_time is divided by 1000 with long division before formatting, e.g. 1500000000123
         // becomes 1500000000.
         holder.itemCionrecoredTimeTx.setText(MyTools.convertTimeThree(listData.get(position).getCreate_time() / 1000L));
         return convertView;
+    }
+
+    /**
+     * Returns the fixed label for types 1 to 5, otherwise the record's own description.
+     */
+    private CharSequence titleFor(CionReCoredModel.BodyBean item) {
+        if (item.getType() == 1) {
+            return "金币充值";
+        } else if (item.getType() == 2) {
+            return "发布任务，消耗金币";
+        } else if (item.getType() == 3) {
+            return "积分兑换金币";
+        } else if (item.getType() == 4) {
+            return "审核未通过，退还金币";
+        } else if (item.getType() == 5) {
+            return "任务下架，退还金币";
+        }
+        return item.getDescription();
     }
 
     static class ViewHolder {
